The recent-books screen loads its history only once, when the activity is created. If a user opens a book from the list and comes back, or otherwise returns to the screen, the list and the empty-state text still reflect the moment the screen was first built. Also, a book read several times takes up several of the ten slots, so the screen can show the same title repeatedly and push other recently read books out. The screen should always show the current history, with each book listed once at its most recent position, up to ten distinct books.

Today the history is read in exactly one place. At the end of initializeView, queryHistoryData is called. A comment there explains that loading inside onCreate fills bookList before onResume runs its empty check. onResume does no loading at all. It only flips tvNoData and lvRecent between visible and gone based on bookList's size. So the data on screen is frozen at creation time, and only the visibility logic runs again on each resume.

That matters because the main way to leave this screen and come back is onItemClick. It opens BookDetailActivity, which probably records the book as read in the same BookDao store. When the user presses back, onResume fires, but bookList still holds the old snapshot. The book they just opened does not move to the top, and a brand-new entry does not appear. The empty state has the same flaw. If the screen was created with no history, it keeps showing the no-data text even after the user has read something from a path that returns here. The MineFragment entry point starts a fresh activity each time, so the staleness only shows within one stay on this screen. That is exactly the flow the item click invites, though.

The second weakness is in queryHistoryData itself. It walks savedBooks from the last index down and increments count for every row. It adds each row until count passes 10. It never looks at what it is adding. The Chinese comment says it takes the most recent ten, and the end of what queryAll returns is probably the newest record. If the store holds one row per read rather than one row per book, then re-reading a book produces repeated rows. Each repeat consumes a slot.

For a concrete case, say queryAll yields ids 1 through 11 at indices 0 to 10, followed by two more rows for id 5. Walking backwards, the current loop produces 5, 5, 11, 10, 9, 8, 7, 6, 5, 4. That is ten rows, but book 5 appears three times and only eight distinct books are shown. With de-duplication, the same input gives 5, 11, 10, 9, 8, 7, 6, 4, 3, 2. That is ten distinct books, with book 5 at its most recent position. A smaller case, [A, B, A, C] from oldest to newest, yields C, A, B, A today and C, A, B afterwards.

For the reload, the natural fix is to move the query into onResume and then update the visibility. onResume always runs after onCreate, so the first display is unchanged. Every later return picks up fresh data. I drop the call from initializeView entirely rather than keeping it there as well. Keeping both would query the database twice on every launch for no gain. I also rewrite the comment in initializeView, because its claim about loading in onCreate would no longer be true.

queryHistoryData already clears bookList before refilling it, guarded by a size check, and notifies the adapter at the end. Calling it repeatedly is therefore safe, and the adapter keeps pointing at the same list instance. I make the clear unconditional, since clearing an empty list is harmless. I keep the comment noting that repeated calls do not stack rows, now worded for the resume reload.

I pull the visibility toggle out into its own small method called right after the reload. That keeps onResume readable and gives one obvious place for the empty/list decision. The old condition tested bookList.size() == 0 before bookList == null. That null check could never help, because it runs after size() has already been called. The field is also initialized at declaration and never reassigned. A plain isEmpty check expresses the same outcome. This is not a new guard, just the existing decision written correctly.

For de-duplication, I key on getId, because that is the only identity this class already uses for a book. onItemClick reads getId to decide what to pass to BookDetailActivity. I keep a HashSet of ids already taken while walking backwards. Since the walk starts from the newest entry, the first time an id is seen is its most recent read. Later, older occurrences are skipped. The edge case is a book with an empty id. onItemClick already treats such books specially and opens the detail screen without extras. There is nothing to match them on, so I never treat them as repeats; each one keeps its own row. Any other rule, such as collapsing all empty-id books into one, would silently hide entries.

The stopping rule changes shape. Instead of counting every visited row, the loop stops once bookList holds the maximum number of entries. That is what makes skipped repeats not cost a slot. I name the limit as a constant next to the fields rather than leaving a bare 10 in the loop. The limit now appears both in the condition and in the meaning of the list, and the header comment talks about ten books. The value stays 10, so the cap itself does not change.

I considered de-duplicating inside the adapter or changing what BookDao returns. The adapter only receives bookList, so filtering there would make positions in onItemClick disagree with bookList indices. The click handler indexes bookList directly. Changing the store would alter saved data that other screens may rely on. Filtering while building bookList keeps list positions and click positions aligned, and leaves the stored history untouched.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. The file header comment currently says initializeView loads the history once and onResume only shows the list or the no-data text. Both statements become false, so I rewrite it to describe the reload on resume and the distinct-books rule. The javadoc on bookList also gets a note that it is refilled on each resume.

One thing to keep in mind is that the query now runs on every resume, on the main thread, as it already did in onCreate. With a history that is read in full and trimmed to ten rows, that cost is the same as today's launch cost. It only happens on returns to this screen. I leave threading as it is.

A test should pin down three things. First, with an empty store, the resumed screen shows tvNoData and hides lvRecent, which the existing empty-case test probably already covers through openRecent. Second, after rows are added to the store and the activity is paused and resumed, the list shows them without recreating the activity. Third, a store with repeated ids yields each id once, newest first, capped at ten, while rows with empty ids are each kept.

@@ -1,8 +1,10 @@
 /*
- * Lists up to ten books read from the local BookDao store, starting from the end of what queryAll
- * returns, and opens a book's detail screen on tap. initializeView ties the adapter to bookList
- * and loads the history once. onResume then shows either the list or the no-data text based on
- * bookList's size.
+ * Lists up to ten distinct books read from the local BookDao store, starting from the end of what
+ * queryAll returns, and opens a book's detail screen on tap. initializeView ties the adapter to
+ * bookList. onResume reloads the history every time the screen comes to the front, so books
+ * opened from the detail screen show up on return, and then shows either the list or the no-data
+ * text based on bookList's size. A book read several times is listed once, at its most recent
+ * position; books without an id cannot be matched and are each kept.
  */
 package com.torvivo.children.activity.mine;
 
@@ -22,13 +24,18 @@
 import com.torvivo.children.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**用户最近浏览*/
 public class RecentActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**最多显示的最近浏览书本数*/
+	private static final int MAX_RECENT_COUNT = 10;
 	private ListView lvRecent;
 	/**
-	 * Backing list shared with the adapter; queryHistoryData refills it in place.
+	 * Backing list shared with the adapter; queryHistoryData refills it in place each time the
+	 * screen resumes.
 	 */
 	private List<BookDBModel> bookList = new ArrayList<BookDBModel>();
 	private RecentBookAdapter adapter;
@@ -58,14 +65,22 @@
 		lvRecent.setAdapter(adapter);
 		lvRecent.setOnItemClickListener(this);
 		bookDao=new BookDao(this);
-		// Loading here, inside onCreate, fills bookList before onResume runs its empty check.
-		queryHistoryData();
+		// The history is loaded in onResume, which always follows onCreate, so it stays current.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (bookList.size() == 0||bookList == null) {
+		// Reload on every return so books opened from the detail screen appear straight away.
+		queryHistoryData();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-data text when there is no history, otherwise the list.
+	 */
+	private void updateEmptyState(){
+		if (bookList.isEmpty()) {
 			tvNoData.setVisibility(View.VISIBLE);
 			lvRecent.setVisibility(View.GONE);
 		}else{
@@ -79,24 +94,34 @@
 	}
 	
 	private void queryHistoryData(){
-		// The list is rebuilt from scratch, so repeated calls do not stack rows.
-		if(bookList.size()>0){
-			bookList.clear();
-		}
+		// The list is rebuilt from scratch, so reloading on every resume does not stack rows.
+		bookList.clear();
 		List<BookDBModel> savedBooks =bookDao.queryAll();
-		int count=0;
-		if(savedBooks.size()>0){
-			// 倒序取最近的10条
-			for(int i=savedBooks.size()-1;i>=0;i--){
-				count++;
-				if(count>10){
-					break;
-				}else{
-					bookList.add(savedBooks.get(i));
-				}
-			}		
+		// 倒序取最近的10本书，同一本书只保留最近的一次
+		Set<String> seenIds=new HashSet<String>();
+		for(int i=savedBooks.size()-1;i>=0;i--){
+			if(bookList.size()>=MAX_RECENT_COUNT){
+				break;
+			}
+			BookDBModel book=savedBooks.get(i);
+			if(isRepeatedBook(book,seenIds)){
+				continue;
+			}
+			bookList.add(book);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the book's id and reports whether a more recent entry with the same id was already
+	 * kept. Books without an id cannot be matched, so they are never treated as repeats.
+	 */
+	private boolean isRepeatedBook(BookDBModel book,Set<String> seenIds){
+		String bookId=book.getId();
+		if(TextUtils.isEmpty(bookId)){
+			return false;
+		}
+		return !seenIds.add(bookId);
 	}
 
 	@Override
